When an enhance run goes wrong on the enhance screen, the device log says nothing about it. An error that the screen decides not to handle disappears without a trace, a handled one appears only as a dialog, and a photo or result that is missing leaves an empty image view with no explanation. Please make the log tell these cases apart, with enough context to diagnose them: the kind of error, the chosen model and factor, the image sizes, the faces and the current selection. What the user sees must not change, and no photo location should be logged.

The weakest spot is the guard at the top of `onAction`. If the error is not a `ProcessingError.RemoveBgSuccess`, or its `errorDetails` is not an `EnhanceFactor`, the function returns at once. That return comes before `dismissLoadingDialog()` and before `blockView` is hidden, so a misrouted error can probably leave the user behind a blocked screen. Nothing records that an error arrived, let alone which half of the condition rejected it.

The accepted path loses information too. `errorType` is reduced to the boolean `network`, and everything that is not `ErrorType.NETWORK` gets the same unknown-error title. The body is `error.message` or, when that is null, a generic string. Someone looking at the dialog afterwards therefore cannot tell which type it was, or which model and factor the request used.

`showResult` has a quieter gap. It passes both values from `viewModel.shownBitmaps()` straight to `setImageBitmap`, which accepts null and simply shows nothing. A missing result for a chosen face looks the same as a rendering problem. The label also takes its factor from `state.factor`, while the 2x and 4x buttons follow `viewModel.factor`, so a disagreement between the two is worth having in the log.

I keep the control flow as it is and only record what happens. I could dismiss the loading dialog for rejected errors as well, but another handler may deal with those, and that would still have to be checked. A warning is the safe first step, because it shows whether the case occurs at all. In `onAction` the rejected error becomes a warning and the handled failure an error-level line, so a filter by level separates them. In `showResult` a missing bitmap gives a warning and a normal display gives a debug line. `SetupEventCoroutine` calls `showResult` too, and logging inside the function covers that caller together with the face selection.

Take an error of type `NETWORK` with a null message while model 1 and factor 2 are chosen. Today it produces the dialog with the no-connection texts and no log output. With the change the same dialog appears, and the log has a line starting with "Enhance failed, network=true:", followed by the error class, its type, the class of its details, `message=null` and `model=1 factor=2x`. If the details are of another class, the function still returns early, but it first writes "Error left without a dialog:" with the same description, so the details class shows why it was rejected.

For `showResult`, suppose the original is 1200 by 1600, the result is null, and one of two detected faces is available, with model 0 and factor 2 on both sides. Today the result view is empty and the log is silent. Afterwards the warning reads "Shown with an empty image: original=1200x1600 result=none shownFactor=2x faces=2 available=1, model=0 factor=2x". The debug line from `onFaceSelected` or `onImageSelected` comes just before it when a tap led there, so the log also tells whether a face or the whole photo was wanted.

Some care is needed about what goes into these lines. I log bitmap dimensions and counts, and leave out paths and URIs, since those point at the user's photos. For `errorDetails` I write only the class name, because its `toString` could contain anything. The message is included because `onAction` already puts it in the dialog when it is not null. An error that is not a `RemoveBgSuccess` is described by its class name alone, since the other fields are read only after that type check.

The tag goes into the companion object as a private constant, so `DEFAULT_CODE` and `DEFAULT_STATE`, which Java listeners read, stay untouched. A test should hand `onAction` an error with foreign details and expect one warning, no dialog and an unchanged `btnRetry`. A second test should send a matching network error and expect both the error line and the dialog. A third should call `showResult` with no result bitmap and check for the warning with `result=none`.

@@ -1,8 +1,10 @@
 package ixvelio.app.remove.screen.enhance
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -141,11 +143,15 @@
 
     /** The base hands over the view model's errors: the enhance error dialog (Cancel closes the screen). */
     override fun onAction(error: ErrorDetails) {
-        if (error !is ProcessingError.RemoveBgSuccess || error.errorDetails !is EnhanceFactor) return
+        if (error !is ProcessingError.RemoveBgSuccess || error.errorDetails !is EnhanceFactor) {
+            Log.w(TAG, "Error left without a dialog: ${describeError(error)}, ${describeChoice()}")
+            return
+        }
         dismissLoadingDialog()
         binding?.blockView?.visibility = View.GONE
         binding?.btnRetry?.visibility = View.VISIBLE
         val network = error.errorType == ErrorType.NETWORK
+        Log.e(TAG, "Enhance failed, network=$network: ${describeError(error)}, ${describeChoice()}")
         val titleText = getString(if (network) R.string.popup_error_no_connection_title else R.string.popup_error_unknown_title)
         val messageText = error.message ?: getString(if (network) R.string.popup_error_no_connection_body else R.string.popup_error_unknown_body)
         CommonDialogFragment().apply {
@@ -185,6 +191,15 @@
         val binding = binding ?: return
         val state = viewModel.uiState.value
         val (original, result) = viewModel.shownBitmaps()
+        val summary = "original=${describeBitmap(original)} result=${describeBitmap(result)} " +
+            "shownFactor=${state.factor}x faces=${state.detectedFaces.count()} " +
+            "available=${state.detectedFaces.count { it.available }}, ${describeChoice()}"
+        // An image view given no bitmap just stays empty, so the log has to say which one was missing.
+        if (original == null || result == null) {
+            Log.w(TAG, "Shown with an empty image: $summary")
+        } else {
+            Log.d(TAG, "Shown: $summary")
+        }
         binding.ivOriginal.setImageBitmap(original)
         binding.ivResult.setImageBitmap(result)
         binding.tvResultLabel.text = getString(R.string.enhance_result) + " " + state.factor + "x"
@@ -214,11 +229,13 @@
     }
 
     override fun onFaceSelected(id: Int) {
+        Log.d(TAG, "Face $id selected")
         viewModel.selectFace(id)
         showResult()
     }
 
     override fun onImageSelected() {
+        Log.d(TAG, "Whole image selected")
         viewModel.selectFace(null)
         showResult()
     }
@@ -266,7 +283,24 @@
 
     fun hideSelectModelTutorial() = dismissTutorial()
 
+    /** An error for the log: its class and, for a processing error, its type, the class of its details and its message. */
+    private fun describeError(error: ErrorDetails): String {
+        val name = error.javaClass.simpleName
+        if (error !is ProcessingError.RemoveBgSuccess) return name
+        val details = error.errorDetails?.javaClass?.simpleName
+        return "$name type=${error.errorType} details=$details message=${error.message}"
+    }
+
+    /** The chosen model and factor, for the log. */
+    private fun describeChoice(): String = "model=${viewModel.model} factor=${viewModel.factor}x"
+
+    /** The size of a bitmap for the log, never where the photo lies. */
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+
     companion object {
+        private const val TAG = "EnhanceImageActivity"
+
         const val DEFAULT_CODE = 0
         const val DEFAULT_STATE = 0
     }
